A sales return line stores a maximum returnable quantity, but nothing enforces it. A return line can be set to a quantity above what was sold on the order line, or even to a negative quantity, and the model keeps it as given. If the maximum arrives after the quantity, an existing quantity that is too large also stays. The returned quantity should always stay between zero and the known maximum, whichever order the two are set in. The maximum should be readable back, so screens can show how much may still be returned.

The line model keeps two quantity figures: maxQty, serialized as "max_qty", and qty, serialized as "qty". The comment on maxQty calls it the upper bound for qty. It also admits that there is only a setter and that nothing compares qty against it. Both setters just assign: setMaxQty is documented as accepting any value with no check against qty or zero, and setQty as having no check against maxQty or for negative values. So the bound is recorded but never applied, and there is not even a getter to read it back.

That is a real hole for a return. A return line must never claim more than was sold, because the amount, discount and loyalty figures are worked out from qty by the callers. An oversized qty would refund too much and give back too many points. A negative qty is never meaningful for a returned item. Today both are accepted silently. With maxQty at 3, setQty(5) stores 5. Calling setQty(-1) stores -1.

I want the model itself to hold the invariant, so each caller does not have to repeat the check. The natural home is the two setters. Realm's bytecode transformation routes field access inside the model class through the managed accessors, so logic in the setters also holds for managed objects. It needs the same write transaction the setters already need, and setMaxQty now writes two fields inside that one transaction.

Order matters. DataAccess builds lines with new SalesReturnItem() and then fills them with setters, and I cannot assume it sets maxQty before qty. A freshly constructed instance has maxQty at 0, the long-standing default. If I read 0 as "nothing may be returned", a caller that sets qty first would have its qty crushed to 0. So I treat maxQty of 0 or less as "bound not known yet": only the lower limit of 0 applies. A positive maxQty is a real cap.

To cover the other order, setMaxQty also brings the current qty into range. If qty is 2 and setMaxQty(1) arrives, qty becomes 1 instead of staying at 2 as it does today. If the bound is later raised, qty is not pushed back up. The model cannot know what the user meant, and lowering is the only correction that keeps the invariant.

I considered throwing an IllegalArgumentException for out-of-range values instead of clamping. Nothing in this class throws, and the setters are called from data-building code that does not expect exceptions. Throwing would turn a wrong number into a crash at the till, so clamping fits the file better. I also considered leaving qty alone and adding a validity check for callers to consult. That keeps the current weakness, since a caller that forgets the check still stores a bad line.

Both setters share one rule, so I put it in a private static helper, boundQty. It returns 0 for a negative qty or NaN. It returns maxQty when maxQty is above 0 and qty exceeds it. Otherwise it returns qty unchanged. Making it private keeps the public surface unchanged apart from the new getMaxQty. Realm ignores static methods on model classes, so the helper is harmless there.

Edge cases follow from that rule. NaN qty becomes 0, because Math-style comparisons with NaN are all false and would otherwise let it through. A NaN or negative maxQty fails the "above 0" test, so it sets no cap, and qty keeps only its lower limit. Positive infinity as qty is capped to a positive maxQty; with no cap it is stored as is. A qty exactly equal to maxQty is kept, because the comparison is strictly greater than. setMaxQty still stores its argument unchanged, so the stored bound keeps whatever the caller passed.

Some things deliberately do not change. Gson writes fields directly and never calls the setters. A line parsed from JSON therefore keeps the qty and max_qty the server sent, and no stored format or key changes. The serializers also see exactly the same fields. amount, discountAmount, loyaltyPoints and totalLoyaltyPoints are still not derived from qty. When qty is lowered by the bound, those figures are not recomputed, and callers that compute them should do so after both quantities are set. I say so in the comments rather than adding arithmetic the class has never owned.

Several comments become false and need mending. The class header currently says every figure is stored as set with no computation. It has to say that qty is the exception, while stating that nothing is computed from qty. The maxQty field comment must describe the cap and the meaning of 0 or less instead of saying nothing compares against it. The "accepts any value" and "no check" comments on the two setters must describe the new behaviour. I also add a short comment on the qty field, so a reader of the field sees the range and the non-recomputation.

Adding getMaxQty is part of the same purpose. The return screen and the adapter that renders lines can then show how much may still be returned, instead of keeping a separate copy of the sold quantity. It is a plain getter that returns the stored value, matching the style of the others.

Existing callers stay correct. The adapter reads getAmount, getDiscountRate and similar values, and those are untouched. The serializer reads ids and prices, not qty. Any code that sets valid quantities in the range from 0 to a positive maxQty sees exactly the values it set. Code that sets qty while maxQty is still 0 keeps its non-negative value. Only out-of-range values set through the setters now come back different, which is the point of the task.

Worked examples make the difference concrete. With setMaxQty(3) then setQty(5): today qty is 5; after the change qty is 3. With setQty(2) then setMaxQty(1): today qty is 2 and maxQty 1; after the change qty is 1 and maxQty 1. With setQty(-1) on a fresh line: today -1; after the change 0. With setQty(2) while maxQty is still 0: 2 both before and after.

A test should pin these cases down on an unmanaged instance. It should check capping of an oversized qty against a positive maxQty, in both setter orders. It should check flooring of negative and NaN quantities to 0. It should check that maxQty of 0 or a negative bound leaves a positive qty untouched. It should check that a qty equal to maxQty is kept, and that getMaxQty returns exactly what setMaxQty received. A separate check could confirm that raising maxQty afterwards does not increase qty.

@@ -3,8 +3,9 @@
  * product, variant, group and combo ids; display names and serial number; the allowed and returned
  * quantities; price, add-on price, discount, amount and loyalty points; and reason and notes. The
  * line's component products and add-ons sit in two RealmLists, returnItemProducts and
- * returnItemAddOns. Every figure is stored as set, with no computation, so callers keep amount,
- * discount and points consistent themselves.
+ * returnItemAddOns. Every figure except qty is stored as set; qty is kept between 0 and a known
+ * maxQty by its setters. Nothing is computed from qty, so callers keep amount, discount and points
+ * consistent themselves, also after qty has been limited.
  */
 package com.galnorex.pos.model.db;
 
@@ -72,8 +73,9 @@
     private String serialNo;
 
     /**
-     * Upper bound for qty; it has only a setter, and nothing in this class compares qty against
-     * it.
+     * Upper bound for qty, normally the quantity sold on the order line. A value above 0 caps qty
+     * in setQty and setMaxQty; 0 or less means the bound is not known yet and qty is only kept
+     * from going negative. Quantities read from JSON are stored as sent and are not checked.
      */
     @SerializedName("max_qty")
     private double maxQty;
@@ -87,6 +89,11 @@
     @SerializedName("addon_price")
     private double addOnPrice;
 
+    /**
+     * The returned quantity. setQty keeps it between 0 and a positive maxQty, and setMaxQty lowers
+     * it when a smaller bound arrives; amount, discount and points are not recomputed when that
+     * happens.
+     */
     @SerializedName("qty")
     private double qty;
 
@@ -258,11 +265,18 @@
         this.serialNo = serialNo;
     }
 
-    /**
-     * Accepts any value, with no check against qty or zero.
+    public double getMaxQty() {
+        return maxQty;
+    }
+
+    /**
+     * Stores the bound as given. When it is above 0 and the current qty is larger, qty is lowered
+     * to the bound so the line never claims more than was sold; 0 or less sets no cap, so qty
+     * can be set before the bound is known.
      */
     public void setMaxQty(double maxQty) {
         this.maxQty = maxQty;
+        this.qty = boundQty(this.qty, maxQty);
     }
 
     public double getPrice() {
@@ -286,10 +300,12 @@
     }
 
     /**
-     * No check against maxQty or for negative values.
+     * Stores qty limited to the range from 0 to maxQty; a negative value or NaN becomes 0, and a
+     * value above a positive maxQty becomes maxQty. With maxQty at 0 or less only the lower limit
+     * applies, so qty may be set before the bound.
      */
     public void setQty(double qty) {
-        this.qty = qty;
+        this.qty = boundQty(qty, this.maxQty);
     }
 
     public double getDiscountRate() {
@@ -382,4 +398,18 @@
     public void setReturnItemAddOns(RealmList<SalesReturnItemAddOn> returnItemAddOns) {
         this.returnItemAddOns = returnItemAddOns;
     }
+
+    /**
+     * Limits a returned quantity to what the line allows: never below 0, never NaN, and never above
+     * maxQty when maxQty is above 0.
+     */
+    private static double boundQty(double qty, double maxQty) {
+        if (Double.isNaN(qty) || qty < 0) {
+            return 0;
+        }
+        if (maxQty > 0 && qty > maxQty) {
+            return maxQty;
+        }
+        return qty;
+    }
 }
